The add-order dialog lets the user pick "partial payment" (rb_bffk) and type an amount, but it never checks that amount. Tapping the confirm button hands control to the caller even when the amount is empty, zero or not a number. Each screen that uses the dialog has to parse et_amount again. The amount block also only reacts to later changes of the radio button, so a layout that starts with rb_bffk checked can leave it hidden. Confirm should only go through with a usable partial amount, and callers should be able to read the chosen amount from the dialog directly.

Today the dialog is a thin shell around its layout. In onCreate it looks up the views and stores some of them in fields for the getters. It toggles ll_amount from an OnCheckedChangeListener on rb_bffk. It attaches the caller's clickListener straight to tv_btn2, and tv_btn1 dismisses. Between those steps sits an empty `switch (rgGroup.getCheckedRadioButtonId())` with no cases. It does nothing, but it suggests someone meant to act on the starting selection and never did.

Two things follow from this. First, the visibility of ll_amount depends only on check changes that happen after onCreate. If rb_bffk starts out checked, the listener never fires and the block keeps whatever visibility the XML gave it. Second, tv_btn2 has no gate at all. Both activities that use the dialog read `getEtAmount().getText().toString().trim()` in their own click handlers, so each has to deal with an empty or malformed partial amount itself. If either one forgets, an order goes out with a partial payment of nothing.

I want the dialog to own the part that belongs to its own layout. It knows when partial payment is chosen, it can parse the amount, and it can refuse to confirm while that amount is unusable. The callers stay free to do the rest of their work with the existing getters. I will not remove or change any getter. Both activities still pull the switch, the radio group, ll_amount, et_amount and et_remark out of the dialog, and they must keep getting exactly those views.

To read rb_bffk outside onCreate, I turn it from a local into a field. rb_wfk and rb_yfk stay locals because nothing uses them beyond the lookup. On top of that field I add two public methods. The first reports whether partial payment is checked, and returns false before the popup is created because the field is still null then. The second returns the typed amount as a BigDecimal, or null when partial payment is not chosen, the text is empty, the text cannot be parsed, or the value is not greater than zero. I use BigDecimal rather than double because this is money and the callers will probably store or send it exactly as typed. Catching NumberFormatException covers inputs like ".", which a numberDecimal input type can still let through.

The empty switch becomes a one-time sync of the amount block. ll_amount is set to VISIBLE when rb_bffk is already checked and GONE otherwise, which matches the listener. I considered calling the listener body by hand or reordering so the check state is applied after the listener is attached. A direct setVisibility next to where the switch stood is simpler and says what it means. I also let the unchecked branch of the listener clear any error on et_amount. Otherwise, a user who gave up on partial payment would find a stale error message the next time they chose it.

For tv_btn2, the caller's listener is no longer attached directly. I wrap it in a listener of the dialog's own. If partial payment is checked and the parsed amount is null, it sets an error on et_amount, moves focus there, and returns without calling the caller. In every other case it forwards the same View, tv_btn2, to clickListener.onClick. A caller therefore still receives the view it received before. Because the wrapper now calls clickListener itself, a null listener would crash where setOnClickListener(null) used to be harmless, so I guard that call.

There are no string resources to lean on in what this class references, and adding one means touching resources outside this class. So the error text is a literal in the same language the callers already use in their comments about the partial amount. It can move to a resource later without changing behaviour.

Take some examples. With rb_bffk checked and et_amount holding "0", the current code calls the caller's listener and the caller reads "0". The new code parses "0", sees a signum of 0, treats it as unusable, shows the error, and never calls the caller. With " 12.5 ", the trimmed text parses to 12.5, the caller is called, and getPartialAmount returns 12.5. The caller still reads " 12.5 " trimmed from getEtAmount, as today. With rb_yfk checked and et_amount empty, both old and new code call the caller right away, and getPartialAmount returns null because partial payment is not chosen.

The class header comment is now wrong in two ways. It says the dialog never reads its views, and it says the caller's listener goes straight on tv_btn2. I rewrite it to describe the validation before the hand-off and the two new accessors. The note about getters returning null before onCreate stays true, and I extend it to isPartialPayment. The comment on the rb_bffk listener still holds, since the listener behaves the same apart from clearing the error.

A test should pin down four things. Confirm with partial payment and an empty, zero, negative or unparsable amount must not reach the caller and must leave an error on et_amount. A positive amount must reach the caller with tv_btn2 as the view. Any non-partial choice must reach the caller whatever et_amount holds. A layout or state where rb_bffk starts checked must show ll_amount as soon as the popup is created. It is also worth checking that isPartialPayment and getPartialAmount are safe to call on a dialog that has not been shown yet and return false and null there.

@@ -1,14 +1,17 @@
 /*
  * Center dialog whose layout holds a radio group, a remark field, an amount field inside ll_amount
- * and a switch. The dialog does not read these views itself; it exposes them through getters for
- * the caller. The caller's listener goes on tv_btn2, while tv_btn1 only dismisses. The fields are
- * set in onCreate, so the getters return null until the popup has been created.
+ * and a switch. The views are exposed through getters for the caller. When rb_bffk (partial
+ * payment) is checked, tv_btn2 only passes the click on to the caller's listener once et_amount
+ * holds a number greater than zero; that amount can be read with getPartialAmount(). tv_btn1 only
+ * dismisses. The fields are set in onCreate, so the getters return null (and isPartialPayment()
+ * returns false) until the popup has been created.
  */
 package com.teldalio.kid.market.app.utils.popuwindow;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -19,8 +22,11 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.teldalio.kid.market.app.R;
 
+import java.math.BigDecimal;
+
 public class CenterAddOrderPop extends CenterPopupView {
     private View.OnClickListener clickListener;
+    private RadioButton rbBffk;
     private SwitchCompat switchLydy;
     private RadioGroup rgGroup;
     private EditText etRemark;
@@ -48,6 +54,31 @@
     }
 
     /**
+     * Whether the partial payment option (rb_bffk) is checked. False before the popup is created.
+     */
+    public boolean isPartialPayment() {
+        return rbBffk != null && rbBffk.isChecked();
+    }
+
+    /**
+     * The amount typed in et_amount, or null if partial payment is not chosen or the text is not a
+     * number greater than zero.
+     */
+    public BigDecimal getPartialAmount() {
+        if (!isPartialPayment() || etAmount == null)
+            return null;
+        String text = etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only stores the listener; views are looked up in onCreate.
      */
     public CenterAddOrderPop(@NonNull Context context, View.OnClickListener clickListener) {
@@ -65,7 +96,7 @@
         super.onCreate();
         RadioButton rbWfk = findViewById(R.id.rb_wfk);
         RadioButton rbYfk = findViewById(R.id.rb_yfk);
-        RadioButton rbBffk = findViewById(R.id.rb_bffk);
+        rbBffk = findViewById(R.id.rb_bffk);
         etRemark = findViewById(R.id.et_remark);
         llAmount = findViewById(R.id.ll_amount);
         etAmount = findViewById(R.id.et_amount);
@@ -78,15 +109,28 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
                     llAmount.setVisibility(View.VISIBLE);
-                else
+                else {
                     llAmount.setVisibility(View.GONE);
+                    etAmount.setError(null);
+                }
             }
         });
-        switch (rgGroup.getCheckedRadioButtonId()) {
+        // Apply the starting selection, since the listener only reacts to later changes.
+        llAmount.setVisibility(rbBffk.isChecked() ? View.VISIBLE : View.GONE);
 
-        }
-
-        findViewById(R.id.tv_btn2).setOnClickListener(clickListener);
+        findViewById(R.id.tv_btn2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partial payment needs a positive amount before the caller gets the click.
+                if (isPartialPayment() && getPartialAmount() == null) {
+                    etAmount.setError("请输入正确的收款金额");
+                    etAmount.requestFocus();
+                    return;
+                }
+                if (clickListener != null)
+                    clickListener.onClick(v);
+            }
+        });
         findViewById(R.id.tv_btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
